The nickname edit screen sends its "refresh" event more often than it should. After a successful save, the previous screen is told to reload twice: once when the save succeeds and again when this screen closes. Opening the screen and backing out without saving also makes the previous screen reload, though nothing changed. Tapping the check button twice quickly sends two identical requests, each of which posts an event and goes back. The refresh event should be posted once per saved change and never when nothing was saved. A save in progress should not be sent again.

Today both save paths post their refresh event when the server answers with code "1". The member path posts UpdateMemberMsg and the holder path posts UpdateHolderMsg(true). Each then calls onBackPressed. onDestroy switches on modifyType and posts the same event again, with no check of whether anything was saved. The comment there says so plainly: it runs on every destroy, including a plain back press, and after a successful edit it is a second post of the same event type. The class header describes the same behaviour.

Here is what that gives for two inputs. With type 1 and a new nickname that saves successfully, the previous screen gets UpdateMemberMsg at the success callback and again in onDestroy, so two reloads. With type 2, opening the screen and pressing back right away still posts UpdateHolderMsg(true) once, so the holder data is fetched again although it did not change. After the fix, the first case posts exactly one event and the second posts none.

The second weakness makes this worse. modifyMsg does nothing to stop a new request while one is pending. Two quick taps on rl_check_toolbar therefore enqueue two identical calls. If both return "1", each posts its event and each calls onBackPressed. That is two success posts plus the onDestroy post, and a second back press that fires after the screen has already started closing.

I could keep the onDestroy post and drop the one in the success callback. The success callback is the better place, though. It runs only when the server has accepted the change. It also fires before the previous screen resumes, whereas onDestroy runs late and also runs on plain exits. So I keep the success posts and strip the switch out of onDestroy. I leave only the super call, with a short comment explaining why nothing is posted there. The header comment has to change too, because it currently promises the second post.

For double submission I add a boolean field, submitting. modifyMsg returns early while it is true, so one check covers both types. Each save method sets it to true right before enqueueing. That placement matters: if the network is off, or the input is empty or longer than 8 characters, the method returns before the flag is set, and the user can fix the input and tap again. The flag goes back to false on every path that keeps the screen open. Those paths are a null body, a non-"1" code and onFailure, so a retry is possible after any error. On success it stays true, because the screen is closing and a further tap should not start another request.

All of this runs on the main thread. Retrofit's enqueue delivers callbacks there on Android, and clicks arrive there too. A plain field is therefore enough, and no synchronisation is needed. An unknown type such as the -1 default is unaffected: modifyMsg still falls through its switch, and the flag is never set. The intent extras "type" and "formerValue" are read exactly as before. The personal-message screen still starts this activity with the same intent, and a Robolectric test still builds it with setup(). Neither depends on the event that onDestroy used to post.

Something that may need checking is whether any listener counted on the back-out post to refresh itself. Probably none does, because nothing changes on the server when nothing is saved. The event classes and their constructor arguments stay the same, so subscribers still receive the same types, only less often.

A test should pin down a few things. Opening the screen with type 1 or type 2 and going back must post no event. A successful save must post exactly one event of the matching type. A second tap while a call is pending must not create a second call. After a failed or rejected call, the check button must work again.

@@ -3,8 +3,8 @@
  * extra. initData reads the ids from sp and the type and current value from the intent, and
  * initView sets the title and prefills the field. The check button runs modifyMsg, which
  * dispatches to one of two methods. Each method validates the input and sends an async Retrofit
- * call; on code "1" it posts a refresh event and goes back. onDestroy posts the refresh event for
- * the same type again.
+ * call; on code "1" it posts a refresh event and goes back. While a call is pending the check
+ * button is ignored, and leaving the screen without a saved change posts nothing.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -59,6 +59,11 @@
      */
     private final int MODIFY_MEMBER_NAME = 1; //修改登录用户的昵称
     private final int MODIFY_HOLDER_NAME = 2; //修改保单持有人的昵称
+    /**
+     * True from the moment a request is sent until it fails, so a second tap on the check button
+     * cannot send a duplicate request. It stays true after a success because the screen is closing.
+     */
+    private boolean submitting; //请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
      */
     private void modifyMsg()
     {
+        // A request is already pending; its response decides whether the screen closes.
+        if (submitting) {
+            return;
+        }
         switch (modifyType)
         {
             case MODIFY_MEMBER_NAME:   //修改登录用户自身的昵称
@@ -153,6 +162,7 @@
                     // Only the holder name changes here; the five trailing arguments are sent as
                     // null.
                     call = httpApi.modifyHolderMsg(holderId,followerId,holderName,null,null,null,null,null);
+                submitting = true;
                 call.enqueue(new Callback<ReturnBean>() {
                     @Override
                     public void onResponse(Call<ReturnBean> call, Response<ReturnBean> response) {
@@ -160,6 +170,7 @@
                         // the same network prompt as a transport failure.
                         ReturnBean<String> returnBean = response.body();
                         if (returnBean == null) {
+                            submitting = false;
                             ToastUtils.toastShort(ChangeInfoActivity.this, R.string.prompt_network_disconnect);
                             return;
                         }
@@ -170,11 +181,13 @@
                             EventBusUtils.post(new MessageEvent.UpdateHolderMsg(true));
                                 onBackPressed(); //返回上一页
                         } else {
+                            submitting = false;
                             ToastUtils.toastShort(ChangeInfoActivity.this, returnBean.getMessage());
                         }
                     }
                     @Override
                     public void onFailure(Call<ReturnBean> call, Throwable t) {
+                        submitting = false;
                         ToastUtils.toastShort(ChangeInfoActivity.this, R.string.prompt_network_disconnect);
                     }
                 });
@@ -200,11 +213,13 @@
         {
             HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
             Call<ReturnBean<MemberMessage>> call = httpApi.modifyMemberNameMsg(memberId,nickName);
+            submitting = true;
             call.enqueue(new Callback<ReturnBean<MemberMessage>>() {
                 @Override
                 public void onResponse(Call<ReturnBean<MemberMessage>> call, Response<ReturnBean<MemberMessage>> response) {
                     ReturnBean<MemberMessage> returnBean = response.body();
                     if (returnBean == null) {
+                        submitting = false;
                         ToastUtils.toastShort(ChangeInfoActivity.this, R.string.prompt_network_disconnect);
                         return;
                     }
@@ -216,11 +231,13 @@
                         EventBusUtils.post(new MessageEvent.UpdateMemberMsg());  //通知更新用户信息
                         onBackPressed(); //返回上一页
                     } else {
+                        submitting = false;
                         ToastUtils.toastShort(ChangeInfoActivity.this, returnBean.getMessage());
                     }
                 }
                 @Override
                 public void onFailure(Call<ReturnBean<MemberMessage>> call, Throwable t) {
+                    submitting = false;
                     ToastUtils.toastShort(ChangeInfoActivity.this, R.string.prompt_network_disconnect);
                 }
             });
@@ -231,16 +248,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, including a plain back press with no change. After a successful
-        // edit, this is a second post of the same event type.
-        switch (modifyType)
-        {
-            case MODIFY_MEMBER_NAME:
-                EventBusUtils.post(new MessageEvent.UpdateMemberMsg()); // 发送更新登陆用户自身的基本信息
-                break;
-            case MODIFY_HOLDER_NAME:
-                EventBusUtils.post(new MessageEvent.UpdateHolderMsg(true)); //发送更新保单持有人信息
-                break;
-        }
+        // No refresh event here: it is posted once, when a save succeeds, and a plain back press
+        // without a saved change leaves the previous screen as it is.
     }
 }
